Phone-number registration checks can only be started with one ready-made, comma-separated string. Every screen that checks contacts from the address book has to join the numbers itself. It also has to clean them itself: entries like "138 1234-5678" have spaces and dashes, and address books often contain blanks and duplicates. Any slip sends malformed or repeated accounts to the server.

The sender should also accept a list of numbers. Each number should be cleaned the same way every time, with empty and repeated entries dropped. Callers need to be told when nothing was left to check. Callers also need that same cleaning rule so they can match the server's answer back to their contacts.

Today `sendTextTo(String url, String accounts, TeamContactsListener listener)` forwards its `accounts` string untouched to `friendApi.validateUserAccount`. The comment beside the call says the comma-separated accounts are passed as one string and are not split here. The doc comment describes the input as phone numbers separated by commas. All of the work of building that string therefore falls on whoever calls it. The contact query code passes a `phones` value that it has assembled itself.

The weak point is that the format is a wire detail: numbers joined by commas. Every caller has to reproduce it correctly, and the raw material is usually an address book. Address-book numbers commonly carry spaces or dashes, some entries are empty, and the same number shows up under two contacts. None of that is handled here. A naive join of "138 1234 5678", "138-1234-5678", "" and "13900000000" gives "138 1234 5678,138-1234-5678,,13900000000". That string holds an empty slot and two spellings of one number, and it depends on the server tolerating formatting characters.

What I want is a second entry point that takes a `List<String>` of numbers and produces the request string in one well-defined way. Each entry is stripped of whitespace and dashes. Entries that end up empty are skipped. Duplicates are dropped while the first-seen order is kept. The survivors are joined with the separator. For the example above, the new overload sends "13812345678,13900000000".

I keep it as an overload of `sendTextTo` rather than changing the existing method. The existing method's contract is to pass the string through, and current callers rely on getting exactly what they get today. Normalising inside the string version would split and rewrite their input, and it would change which account strings the server echoes back to them. The list version is opt-in. The string version stays byte-for-byte the same, and I leave its comment true but point it at the alternative. Overload resolution is safe: callers pass a typed `String` variable, so there is no ambiguity. Only a bare `null` literal would be ambiguous, and nobody passes that.

The cleaning rule has to be usable from outside. The server probably answers with the accounts it found registered, in the form it received them. A caller holding "138 1234-5678" needs to apply the same transformation before comparing. So I expose it as a public static `normalizeAccount(String)`. A null becomes an empty string, and every dash and every character for which `Character.isWhitespace` is true is removed, so "138 1234-5678" becomes "13812345678". I deliberately do not touch country prefixes or plus signs. Guessing at those would change which account is being asked about, and that is a decision about accounts, not formatting.

Because the helper is static and does not forward to any API object, the header comment's claim that every method forwards to one of the three API objects becomes false. I rewrite it to say that every public instance method forwards, and to name the static helper as the one exception that only cleans numbers. The rest of that header note about the shared context stays as is. The new overload still uses the stored `context` field like its neighbours, so the warning about a held reference using the latest context applies to it unchanged.

One edge case is an entry that still contains a comma after cleaning, such as "138,139" typed into a single contact field. Joined as-is, it would reach the server as two separate accounts that the caller never asked about individually. Splitting it would be a guess as well. I skip such entries, using the same separator constant for the check and for the join, so the two can never disagree. I introduce a private `ACCOUNT_SEPARATOR` for that, holding the comma the doc comment already describes. This keeps the wire format exactly as it is today.

The other edge case is an empty result: a null list, an empty list, or a list whose entries all clean away. Forwarding an empty string would start a request, and probably a loading dialog driven by the text callers pass in the `url` slot, just to validate nothing. I do not want to invent a call on `TeamContactsListener`, whose methods I would be guessing at. So the list overload returns a boolean. It returns true when a request was sent and false when nothing remained, in which case the listener is never called. A caller that shows its own progress state can react to false immediately instead of waiting on a callback that will not come. The string overload keeps its void return, so its callers are unaffected.

For the collection I use a `LinkedHashSet<String>`, which gives de-duplication and stable order in one step. I build the output with a `StringBuilder`, appending the separator only once something has been written. That avoids a trailing or leading comma and needs nothing beyond `java.util`. The imports grow by `LinkedHashSet` and `Set` next to the existing `List`. I write the generic types out in full rather than relying on the diamond, to stay in line with older Android toolchains.

Another input: ["", null, " - "] cleans to three empty strings. `joinAccounts` returns an empty string, the overload returns false, and `friendApi.validateUserAccount` is never reached. A third input, ["13900000000", "139 0000 0000", "13800000000"], yields "13900000000,13800000000": the second entry collapses into the first and is dropped. Under the present code, the only way to send that list is for the caller to join it. Without cleaning, that produces "13900000000,139 0000 0000,13800000000".

Tests should pin down several things. `normalizeAccount(null)` is "". Spaces, tabs and dashes are removed while other characters, including a leading plus, survive. Order is preserved and duplicates are dropped after cleaning, not before. Entries containing a comma are skipped. An all-empty or null list returns false without touching `friendApi`. A non-empty list returns true and passes the joined string, the caller's `url` text and the listener through unchanged. A regression check should confirm that the string overload still forwards its argument verbatim, including spaces and empty segments.

Nothing else in the class needs to move. The friend, group, star, revoke and message methods are unrelated to account validation. `sendRequest` keeps its own context parameter. No request format, setting or stored data changes: the server receives the same comma-joined string shape it receives today, only cleaner when the list entry point is used.

@@ -1,5 +1,6 @@
 /*
- * Every method forwards to one of three API objects that the singleton creates once and reuses.
+ * Every public instance method forwards to one of three API objects that the singleton creates once
+ * and reuses; the static normalizeAccount helper only cleans phone numbers and sends nothing.
  * Each call passes along the context kept from the latest getInstance call, except sendRequest,
  * which takes its own. A reference held from earlier therefore uses whatever context was set last,
  * possibly by another caller.
@@ -23,7 +24,9 @@
 import com.quamefen.android.entity.ChatMsgEntity;
 import com.quamefen.android.entity.UserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友、群组、星标及消息请求的统一入口, 转交给 FriendApi / TeamApi / MessageSender
@@ -42,6 +45,11 @@
 	private final TeamApi teamApi = new TeamApi();
 
 	private final MessageSender messageSender = new MessageSender();
+
+	/**
+	 * Separator the account validation request expects between phone numbers.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ",";
 
 	/**
 	 * The instance is created lazily on the first call; the context is set on every call, not only
@@ -168,8 +176,22 @@
 	 * 校验手机号(逗号分隔)是否已注册
 	 */
 	public void sendTextTo(String url, String accounts, TeamContactsListener listener) {
-		// The comma-separated accounts are passed as one string and are not split here.
+		// The comma-separated accounts are passed as one string and are not split here; the list
+		// overload below cleans and joins its entries first.
 		friendApi.validateUserAccount(context, url, accounts, listener);
+	}
+
+	/**
+	 * 校验一组手机号是否已注册; 每个号码先经 normalizeAccount 处理, 空号码与重复号码被跳过.
+	 * Returns false and sends nothing when no account remains, so the listener is not called.
+	 */
+	public boolean sendTextTo(String url, List<String> accounts, TeamContactsListener listener) {
+		String joined = joinAccounts(accounts);
+		if (joined.length() == 0) {
+			return false;
+		}
+		friendApi.validateUserAccount(context, url, joined, listener);
+		return true;
 	}
 
 	/**
@@ -219,4 +241,51 @@
 		// The only method routed through messageSender.
 		messageSender.sendMessage(context, entity, url, listener);
 	}
+
+	/**
+	 * Strips the whitespace and dashes that address-book entries often contain, so "138 1234-5678"
+	 * becomes "13812345678". Returns an empty string for null. Callers can apply it to their own
+	 * entries to match them against the accounts the server reports.
+	 */
+	public static String normalizeAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Normalizes each entry, drops empty and repeated ones while keeping their first order, and
+	 * joins the rest with the separator.
+	 */
+	private static String joinAccounts(List<String> accounts) {
+		if (accounts == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String account : accounts) {
+			String normalized = normalizeAccount(account);
+			// An entry that still holds the separator would reach the server as several accounts.
+			if (normalized.length() == 0 || normalized.contains(ACCOUNT_SEPARATOR)) {
+				continue;
+			}
+			unique.add(normalized);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String account : unique) {
+			if (joined.length() > 0) {
+				joined.append(ACCOUNT_SEPARATOR);
+			}
+			joined.append(account);
+		}
+		return joined.toString();
+	}
 }
